A Uuid can be written out in its 8-4-4-4-12 hex text form, but nothing on the class turns that text back into a Uuid. Anyone holding an identifier from a log, a config value or a request has to split the string and assemble the two halves by hand. Please let callers read the text form back from both Kotlin and Java. Upper and lower case hex digits should both be accepted. Anything else, such as missing dashes, a wrong length or stray characters, should be refused with an IllegalArgumentException that says what is wrong. Existing output and construction must stay as they are.

The class has a defined text form and produces it in toString, where a 36-byte buffer receives the hex digits of the two halves with dashes at 8, 13, 18 and 23. The reverse direction does not exist. The constructor takes two Long values and the companion object offers only NIL, so a caller who starts from text must know which digit groups belong to which half and do the bit work alone. That layout knowledge belongs to this class, and every copy of it elsewhere is a chance to get a group or a sign wrong.

I want a function on the companion object, called parse, that takes a String and returns a Uuid. NIL is already exposed there with @JvmField, so Java callers are clearly considered, and @JvmStatic gives them Uuid.parse in the same spirit. A secondary constructor taking a String would also work, but a constructor that does validation and decoding before delegating is awkward in Kotlin, and a named function says better what is happening.

The obvious shortcut is to hand each group to the standard library's radix 16 conversion to Long. I decide against it because that conversion accepts a leading sign. A group such as +001 would pass as the value 1, and a dash in the wrong place could be read as a minus sign. Going through java.util.UUID.fromString is also too loose for this purpose, since it takes shortened groups such as 1-1-1-1-1. The form described here has fixed widths, so I read exactly the characters 0-9, a-f and A-F and refuse everything else. Spelling out those ranges also keeps out non-ASCII digits, which Character.digit would accept.

The decoding mirrors the layout already described in toString. Groups of 8, 4 and 4 digits build the high half, and groups of 4 and 12 build the low half. Each digit shifts the accumulated value left by four bits and is combined with or. Sixteen digits fill exactly 64 bits, so nothing is lost, and a leading digit of 8 or more simply lands in the sign bit. That is what a half treated as an unsigned number needs, and no range check can reject it by mistake.

Take the text 00000000-0000-0001-ffff-ffffffffffff. Today there is no call that accepts it; the caller has to work out Uuid(1, -1) alone. With parse, the first three groups give a high half of 1 and the last two give a low half with all bits set, which is -1 as a Long, so the result equals Uuid(1, -1). The same text with FFFF-FFFFFFFFFFFF at the end gives the same value, because case only affects which range a digit matches.

Now take that text with its four dashes stripped. It has 32 characters, so the length check refuses it with a message saying that 36 characters are needed and 32 were found. Checking the length first also means the later reads at fixed positions can never run past the end, so an empty or truncated string yields IllegalArgumentException and not an index error. If the length is right but a dash is misplaced, the message gives the index where a dash was expected, and a bad digit likewise reports its index. The messages leave out the text itself, since the position is enough to find the fault. Surrounding spaces or braces are refused too; trimming is a decision for the caller.

The length now matters in two directions, so I give it one private constant and size the buffer in toString with it. The value is still 36, so the output does not change. I also leave a remark beside that layout comment that parse reads the same layout, because someone altering one side has to alter the other. The comment at the top of the file and the class description both gain a mention of reading the text back, as they are where a reader learns what the class offers.

Compatibility looks safe. UuidSerializationProxy uses Uuid.NIL and the two-argument constructor, and both keep their shape. Adding a public static method would alter the default serial version of a class that is written to streams directly, but here serialization goes through writeReplace to the proxy, so the descriptor of Uuid itself should not end up in saved data. Parsing the all-zero text returns an object equal to NIL, not the NIL instance, which is consistent with a type that has value equality.

Tests should pin the round trip through toString and parse for NIL, for Uuid(1, -1) and for halves with the top bit set, such as Long.MIN_VALUE, since sign handling is where hand-written decoders usually slip. Mixed case input should equal its lower case counterpart. The refusals deserve one case each: empty text, 35 and 37 characters, a digit in place of each of the four dashes, a g among the digits, a plus sign at the start of a group, and a dash inside a group. All of them should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Immutable 128-bit identifier held as two Long halves. It has unsigned ordering, value equality
  * and the 8-4-4-4-12 lowercase hex text form, written byte by byte through
- * UuidFormatter.encodeBytes. Java serialization goes through writeReplace to
+ * UuidFormatter.encodeBytes and read back, in either letter case, through Uuid.parse. Java
+ * serialization goes through writeReplace to
  * UuidSerializationProxy, and readObject rejects any stream that bypasses the proxy.
  */
 package util.uuid
@@ -14,6 +15,7 @@
 
 /**
  * [Serializable] UUID value made of two 64-bit halves, compared as unsigned numbers.
+ * [toString] gives its text form and [parse] reads that form back.
  */
 class Uuid(
     val mostSignificantBits: Long,
@@ -60,8 +62,8 @@
     override fun toString(): String {
         // This is 36 bytes: 32 hex digits plus dashes at 8, 13, 18 and 23. The byte ranges 0-4,
         // 4-6 and 6-8 of the high half fill 8, 4 and 4 digits, and ranges 0-2 and 2-8 of the low
-        // half fill 4 and 12.
-        val buffer = ByteArray(36)
+        // half fill 4 and 12. The parse function reads this same layout, so keep the two in step.
+        val buffer = ByteArray(TEXT_LENGTH)
 
         // Put most significant bits first
         encodeBytes(mostSignificantBits,  0, 0, 4, buffer)
@@ -83,6 +85,56 @@
     companion object {
         @JvmField
         val NIL = Uuid(0, 0)
+
+        // Length of the 8-4-4-4-12 text form, dashes included
+        private const val TEXT_LENGTH = 36
+
+        /**
+         * Reads the 8-4-4-4-12 text form that [Uuid.toString] writes. Hex digits may be in either
+         * case. Any other text, including one with surrounding spaces or braces, is refused.
+         *
+         * @throws IllegalArgumentException if [text] is not in that form
+         */
+        @JvmStatic
+        fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "UUID text must have $TEXT_LENGTH characters but has ${text.length}"
+            }
+            requireDash(text, 8)
+            requireDash(text, 13)
+            requireDash(text, 18)
+            requireDash(text, 23)
+
+            // Groups of 8, 4 and 4 digits fill the high half, groups of 4 and 12 the low half
+            var high = decodeHex(text, 0, 8, 0L)
+            high = decodeHex(text, 9, 13, high)
+            high = decodeHex(text, 14, 18, high)
+            var low = decodeHex(text, 19, 23, 0L)
+            low = decodeHex(text, 24, TEXT_LENGTH, low)
+            return Uuid(high, low)
+        }
+
+        private fun requireDash(text: String, index: Int) {
+            require(text[index] == '-') { "Expected '-' at index $index of UUID text" }
+        }
+
+        /**
+         * Shifts the hex digits of [text] from [start] until [end] into the low end of [bits].
+         */
+        private fun decodeHex(text: String, start: Int, end: Int, bits: Long): Long {
+            var result = bits
+            for (index in start until end) {
+                val digit = when (val char = text[index]) {
+                    in '0'..'9' -> char - '0'
+                    in 'a'..'f' -> char - 'a' + 10
+                    in 'A'..'F' -> char - 'A' + 10
+                    else -> throw IllegalArgumentException(
+                        "Invalid hex digit at index $index of UUID text")
+                }
+                result = (result shl 4) or digit.toLong()
+            }
+            return result
+        }
     }
 
 }
